When moving a node goes wrong part way, the trace says too little to act on. A MAC address problem is traced with the exception alone, without the node, the destination or the address, although the move still goes ahead. Any other failure during the move leaves this class without a trace of its own.

We need a traced failure to say which node was moving, from where to where, in whose session, what was being attempted, and what had already been altered. Results and exceptions seen by callers must stay the same, and trace output should remain subject to the existing trace setting.

The move is a chain of small operations on live nodes: optionally fetch copies from a new session, optionally rename, set the parent, assign a sort number, perhaps sort the siblings, fix the MAC address, perhaps commit. Any of these can throw, and the try block has only a finally that closes the session. The exception goes to the caller with no record from this class of how far the chain had got.

That matters most when the caller's session is used. In that case nothing here commits or closes, so a failure after setParent leaves a session in which the node is already reparented but perhaps not numbered or sorted. Both the tree mover and the web tree actions call it with newSession false, so this is an ordinary path. Whoever reads the trace needs to know which changes are sitting in that session.

The MAC address handling has a sharper version of the same gap. Its catch block swallows AddressNotUniqueException and CJDataValueException on purpose so that the move can continue. The only evidence is the text "Exception fixing mac address on move: " plus the exception, with no node, network or address. The branch for an invalid address also switches off default IP use before asking for the next address, so a failure there can leave a node half adjusted with no mention of it.

I want one small object that follows a single move: a fixed description, the step in progress, and a list of what is done. The alternative is to write a separate message in a catch around each operation, but that scatters the wording and still cannot say what went before. A single catch around the chain with only the paths would be shorter, yet it would not separate a failed commit from a failed sort except through the stack trace, and it would say nothing about a rename that had already happened.

The description has to be taken before the try block. Once setParent runs, the moved node's path probably reflects its new location, and after a rename its name differs too, so building the text inside the catch would describe the wrong place. The old parent is already held in fromParent. It could be null for a node with no parent, and such a move does not dereference it in these lines when a new session is used, so the description must tolerate null and say "no parent". I build the text even when tracing is off, which costs up to three path lookups per move and keeps the code free of a second mode.

For the main chain I catch Exception, trace, and rethrow the same variable. Because that variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method's throws clause needs no widening. The caller receives the same exception object as today, not a wrapper. This also covers runtime failures, for example a ClassCastException when a node in category 4096 lands under something other than a CoreNetwork, which the narrower MAC catch does not handle.

The catch sits before the finally, so the trace is written before the session is closed. If close were to throw as well, the first failure would already be on record. I leave a failure of close itself alone, since it is a different matter from the move and the finally block needs no rearranging for this.

Take a move from /site/net1 to /site/net2 of a node whose path reads /site/net1/dev1, in a new session, with no duplicate name and a destination that does not sort its children. If the commit throws, the present lines trace nothing. With the new lines, and trace.general on, the message reads "Exception moving node: /site/net1/dev1 from /site/net1 to /site/net2 in a new session, while committing, done so far: [reparented, given a new sort number]", followed by the exception, assuming the MAC address needed no change. The words "in a new session" tell the reader that those changes were made on the session's copies and not on the caller's nodes.

Now take the same node moved in the caller's session with a MAC address of 200 that the network considers invalid, and suppose getNextMacAddress throws one of the two handled exceptions. Today the trace carries only the fixed prefix and the exception. Afterwards it reads the same prefix, then the same two paths with "in the caller's session", then "while fixing mac address 200, done so far: [reparented, given a new sort number, default IP address use switched off]". The last entry is precisely the side effect that is silent at present.

Since the move carries on after that, the progress list also needs an entry saying the address was not fixed. Otherwise a commit that fails a moment later would be traced as though the MAC step had gone well. I add that entry after tracing, so the first message does not repeat itself, and I do it regardless of the trace setting because it belongs to the record and not to the output.

The schedule comparison runs after the try block, and only for the caller's session. If it throws, the caller sees an exception even though the node has already moved, which is a confusing state to diagnose. I give it its own small catch, for RuntimeException, as the comparison declares nothing checked. To make room I turn the combined return into an early return of false for a new session, which gives the same value as the short-circuited expression and still skips the comparison.

The refusals ahead of the move stay untraced. A duplicate reference name with renaming not allowed is an expected answer, and a caller can probably handle it by asking the user, so an error entry with a stack trace would be noise. Nothing has been altered at that point either. The object following the move is therefore created only once that check has passed.

I keep the trace.general guard on every message. Dropping it would make failures appear in installations that have chosen not to see them, and that is a setting I should leave alone. I also do not trace successful moves: the class reports only errors with an exception, and a successful rename or address change does not fit that call. Such changes are recorded, but they come out only when something later fails.

Tests should pin the behaviour around the messages more than their wording. A step that throws must reach the caller as the very same exception, with the new session closed. A handled MAC failure must still let the move finish and commit. A move in a new session must return false, and one in the caller's session must still return whether the schedules differ. If the trace output can be captured, one case worth having is a failure after a rename, checking that the original path and both names appear.

@@ -6,6 +6,9 @@
  * parent sorts its children. It also rechecks the MAC address of nodes in category 4096. Only when
  * the caller's session is used does it report whether the schedules that apply at the old and new
  * parents differ.
+ *
+ * A failure after the move has begun is traced with the node, both parents, the step that failed
+ * and the changes made before it. The refusals above are expected answers and are not traced.
  */
 package com.callazo.green.commissioningtree.utility;
 
@@ -25,6 +28,7 @@
 import com.callazo.green.core.sched.ResolutionPoint;
 import com.callazo.green.core.sched.ScheduleResolutionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,13 +66,18 @@
             throw new MoveNodeReferenceNameException("Duplicate reference name found at node's new location.  Cannot move node.");
         }
 
+        // Described before anything changes, because renaming and reparenting would make the
+        // node's path point at the new location.
+        final MoveProgress progress = new MoveProgress(describeMove(movedNode, fromParent, newParent, newSession));
         CoreDataSession cds = null;
 
         try
         {
             if (newSession)
             {
+                progress.startStep("opening a new session");
                 cds = CoreDataSession.open(movedNode.getSession());
+                progress.startStep("fetching the nodes from the new session");
                 // Swapped for the new session's copies so that the edits below are the ones
                 // cds.commit writes.
                 movedNode = cds.getCorrespondingCoreNode(movedNode);
@@ -78,24 +87,39 @@
             // If Ref Name Dup, then give the moved node a unique reference name
             if (referenceNameDuplication)
             {
+                progress.startStep("renaming");
                 String startWithThis = movedNode.getReferenceName();
                 String uniqueName = newParent.makeUniqueRefName(startWithThis, startWithThis, 1, null);
                 movedNode.setReferenceName(uniqueName);
-            }
+                progress.record("renamed from " + startWithThis + " to " + uniqueName);
+            }
+            progress.startStep("reparenting");
             movedNode.setParent(newParent);
+            progress.record("reparented");
             // Taken after setParent, with the moved node passed in, so numbering reflects its new
             // siblings.
+            progress.startStep("assigning a sort number");
             movedNode.setSort(newParent.getNextSortNumber(movedNode));
+            progress.record("given a new sort number");
+            progress.startStep("sorting the new siblings");
             if (NodeTypeSort.parentHasSorting(newParent))
             {
                 NodeTypeSort.sortMyChildren(newParent);
+                progress.record("new siblings sorted");
             }
             // Must follow setParent because the MAC check treats the new parent as the network.
-            fixupMacAddressIfNecessary(movedNode);
+            fixupMacAddressIfNecessary(movedNode, progress);
             if (newSession)
             {
+                progress.startStep("committing");
                 cds.commit();
             }
+        }
+        catch (Exception e)
+        {
+            // Traced before the session is closed, then passed on unchanged.
+            traceFailure(progress, e);
+            throw e;
         }
         finally
         {
@@ -107,12 +131,26 @@
         }
 
 
+        if (newSession)
+            return false;
+
         // when not moved in a separate session, report whether the applicable schedules changed
-        return !newSession && isScheduledDifferently(fromParent, newParent);
-    }
-
-    private void fixupMacAddressIfNecessary(CoreNode node)
-    {
+        progress.startStep("comparing schedules");
+        try
+        {
+            return isScheduledDifferently(fromParent, newParent);
+        }
+        catch (RuntimeException e)
+        {
+            // The node has already moved by now, which the caller cannot tell from the exception.
+            traceFailure(progress, e);
+            throw e;
+        }
+    }
+
+    private void fixupMacAddressIfNecessary(CoreNode node, MoveProgress progress)
+    {
+        progress.startStep("checking mac address");
         try
         {
             if (node.isInCategory(4096))
@@ -121,6 +159,7 @@
                 // CoreNetwork.
                 CoreNetwork network = (CoreNetwork)node.getParent();
                 String macAddress = node.getAttribute(CoreNode.MAC_ADDRESS);
+                progress.startStep("fixing mac address " + macAddress);
                 String newMacAddress;
                 // A valid address is only made unique on the network. An invalid one is replaced
                 // by the network's next address, and default IP use is switched off.
@@ -131,11 +170,15 @@
                 else
                 {
                     node.setAttribute(CoreNodeConstants.USE_DEFAULT_IP_ADDRESS, "false");
+                    progress.record("default IP address use switched off");
                     newMacAddress = network.getNextMacAddress();
                 }
                 // Writes only when the address actually changed.
                 if (!newMacAddress.equals(macAddress))
+                {
                     node.setAttribute(CoreNode.MAC_ADDRESS, newMacAddress);
+                    progress.record("mac address changed from " + macAddress + " to " + newMacAddress);
+                }
             }
 
         }
@@ -143,7 +186,9 @@
         {
             // Errors are only traced, not rethrown, so the move still completes and commits.
             if (trace.general)
-                trace.error("Exception fixing mac address on move: ", e);
+                trace.error("Exception fixing mac address on move: " + progress.describe(), e);
+            // Kept for the trace of any later failure in the same move.
+            progress.record("mac address not fixed");
         }
     }
 
@@ -165,4 +210,46 @@
             return Collections.emptyList();
         return rp.applicableSchedules;
     }
+
+    private String describeMove(CoreNode movedNode, CoreNode fromParent, CoreNode toParent, boolean newSession) throws CJException
+    {
+        return movedNode.getPath()
+            + " from " + (fromParent == null ? "no parent" : fromParent.getPath())
+            + " to " + toParent.getPath()
+            + (newSession ? " in a new session" : " in the caller's session");
+    }
+
+    private void traceFailure(MoveProgress progress, Exception e)
+    {
+        if (trace.general)
+            trace.error("Exception moving node: " + progress.describe(), e);
+    }
+
+    // Follows a single move, so that a failure can be traced with what led up to it.
+    private static class MoveProgress
+    {
+        private final String move;
+        private final List<String> done = new ArrayList<String>();
+        private String step = "preparing";
+
+        MoveProgress(String move)
+        {
+            this.move = move;
+        }
+
+        void startStep(String step)
+        {
+            this.step = step;
+        }
+
+        void record(String outcome)
+        {
+            done.add(outcome);
+        }
+
+        String describe()
+        {
+            return move + ", while " + step + ", done so far: " + (done.isEmpty() ? "nothing" : done.toString());
+        }
+    }
 }
